The 我的 tab tests only check what happens when a user goes through with an action. For the 填写邀请码 dialog they read the 取消 label but never press it. No test closes the region or occupation picker without confirming. The empty 昵称 case checks only the 请输入内容 toast, not what the server still holds. A page that shows the right words and still saves something would therefore pass. Please cover these three ways of backing out, and check each time that the stored profile stays as it was. Keep every existing check.

The class checks jobs of the 我的 tab both on screen and in the backend's stored profile. The checks around the invite dialog, the pickers and the rename page mostly follow a user who completes the action. In the invite test the 取消 button is looked up only so that its text can be compared. A button with the right label and the wrong listener therefore goes unnoticed.

The rename test comes closer, because it does try an empty name. It presses `button2` with an empty `input` and asserts that the latest toast shows 请输入内容. It does not look at `me.profile` at that moment, so it proves that the page complained, not that the page held the name back.

A concrete case shows the gap. Suppose the page shows the toast and also sends the empty text. Under the present lines the toast assertion passes, `input` then becomes 晴天, and the later rename overwrites the empty value on the server. Under the new lines the nickname is read before the first click and compared after the refusal. The comparison then sees an empty string where the old name should be, and the test fails there.

The invite dialog has a similar case. If 取消 ran the same code as 确定, the present test would still pass, since it only compares the label and then presses 确定. The new test types the inviter's uid, presses 取消 and compares `hc_inviter` with the value read before the dialog opened. With the wrong listener, the stored value would be that uid and the comparison would fail.

Typing the uid before cancelling matters. With an empty field, a miswired 取消 might be refused as an empty code and leave the profile alone, which would hide the mistake. A valid uid of a real second user gives the wrong behaviour every chance to show. The test also requires the entry to be shown afterwards, because a user who cancels must still be able to bind an inviter later.

The hard part of all these cases is asserting that something does not happen. `FsDriver.await` suits a condition that becomes true, but an unchanged profile is already true the moment the button is pressed. An immediate comparison could pass while a wrong request is still on its way. I therefore want a bounded wait before each comparison, and I put it in one helper, `settle`.

`settle` runs 50 rounds. Each round advances the looper clock by 20 ms and sleeps for 10 ms, which makes 1000 ms of looper time and at least 500 ms of real time. Both parts are needed: posted work on the main thread moves with the looper clock, while a request to the local backend probably runs on another thread and needs real time. A single long idle would cover only the first part.

This wait has a limit that I accept. It shows that nothing arrives within that time, not that nothing could ever arrive. Counting requests in the backend would be stricter, but it would need support outside this test class, and I prefer to keep the change here. The cost is about half a second per call, and there are five calls, so the class stays reasonably quick.

For the pickers I use one test with two steps. The region picker is opened, its left wheel is moved one row and the dialog is cancelled. Moving the wheel first means that the dialog holds a selection which differs from where it opened, so a picker that saves on close has something to save. Then the occupation picker is opened and cancelled without scrolling, because the neighbouring test already keeps code 1002 by confirming the entry it opens on.

`ShadowDialog.getLatestDialog` returns the last dialog shown, so there is a trap in the second step. If the occupation click opened nothing, the call would return the region dialog again, and cancelling it once more would make the step pass for no reason. The test asserts that the region dialog is no longer showing, and later that the dialog it fetched for the occupation is showing. Both can hold only if a second picker really opened.

I close the pickers with `Dialog.cancel`, the platform's own way to abandon a dialog. Looking for a cancel button would tie the test to a layout id that the tests do not use today. The case I care about is leaving without the confirm button, and `cancel` expresses that directly. It also notifies any cancel listener, which a plain `dismiss` would not do.

I compare with values read beforehand instead of fixed expectations such as an empty string. The requirement is that the profile stays as it was, and I do not want the tests to depend on how a new user's profile is filled in. On the edit page I call `settle` before reading the occupation field, because the page may still be filling its fields from the server. Otherwise a late but correct update could look like an unwanted change.

The two invite tests need the same opening steps, so I move them into `openInviteDialog`. It keeps the assertion that the entry is shown and the one that the dialog contains 填写邀请码, and it returns the dialog. The binding test still holds `entry` itself, since it has to check at the end that its visibility is `View.GONE`. Its checks of both button labels, the stored uid and the closed dialog remain as they are.

In the rename test the extra checks sit between the refusal and the next name. After the toast assertion, the test settles, compares the nickname and requires that `rename` is not finishing, which turns the existing comment about the page staying open into a check. The toast is still read first, so the wait cannot affect it. The class description should also say that backing out keeps nothing, because it is where a reader learns which behaviour these tests fix.

@@ -5,7 +5,8 @@
  * there a click is followed by reading the intent the page started and building the next activity
  * from it. Results are checked both on screen and in the backend's stored profile, feedback and
  * sessions. The log-out test logs in through the SMS page instead, so it builds the main page
- * itself.
+ * itself. Two tests back out of a dialog instead of confirming it, and check that the backend's
+ * profile is left as it was.
  */
 package com.cyvaza.live.flowers.usercenter;
 
@@ -59,7 +60,8 @@
  * Jobs of the main page's 我的 tab: the task center's 去完成 opens the mission's page (发布一条动态: the publish page);
  * 填写邀请码 opens its dialog with its words, and its 确定 binds the typed inviter on the server; 编辑资料's region
  * and occupation pickers list the app's dictionary and keep the chosen codes on the server; its 昵称 takes a Chinese name;
- * 设置's feedback is kept as the user's and 退出登录 ends the login.
+ * 设置's feedback is kept as the user's and 退出登录 ends the login. Backing out keeps nothing: 取消 on the invite
+ * dialog binds nobody, a picker closed unconfirmed changes no code, and a refused empty 昵称 leaves the stored name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
@@ -87,6 +89,18 @@
         // every caller here. That proves the server's profile has reached the screen.
         FsDriver.await(() -> FsDriver.shows(root, awaited));
         return page;
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the backend, before a test
+     * checks that nothing changed. Each of the 50 rounds advances the looper clock by 20 ms and
+     * sleeps 10 ms.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -130,12 +144,7 @@
         Store.User anna = AppDriver.user(store, "13800000913", "Anna", 2);
         DesktopActivity page = myTab(me, "Leo");
         View entry = page.findViewById(R.id.btn_bind_invitation_code);
-        // The entry must be visible before binding, because the test later expects it hidden.
-        assertTrue("entry not shown", entry.isShown());
-        entry.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(FsDriver.shows(root, "填写邀请码"));
+        Dialog dialog = openInviteDialog(page);
         TextView confirm = dialog.findViewById(R.id.tv_dialog_ok);
         assertEquals("确定", confirm.getText().toString());
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_dialog_cancel)).getText().toString());
@@ -149,6 +158,34 @@
         assertEquals(View.GONE, entry.getVisibility());
     }
 
+    /** 取消 closes the dialog and binds nobody, even with an inviter's uid typed in; the entry stays for a later try. */
+    @Test
+    public void inviteCodeCancelledBindsNobody() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = AppDriver.user(store, "13800000917", "晴天", 1);
+        Store.User inviter = AppDriver.user(store, "13800000918", "星星", 2);
+        DesktopActivity page = myTab(me, "晴天");
+        String before = me.profile.optString("hc_inviter");
+        Dialog dialog = openInviteDialog(page);
+        // A valid uid is typed, so a 取消 that confirmed by mistake would really bind it.
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(inviter.uid);
+        dialog.findViewById(R.id.tv_dialog_cancel).performClick();
+        settle();
+        assertFalse("dialog still open", dialog.isShowing());
+        assertEquals(before, me.profile.optString("hc_inviter"));
+        assertTrue("entry gone without an inviter", page.findViewById(R.id.btn_bind_invitation_code).isShown());
+    }
+
+    /** 填写邀请码 on the 我的 tab, which must be visible, opens the dialog of that name. */
+    private static Dialog openInviteDialog(DesktopActivity page) {
+        View entry = page.findViewById(R.id.btn_bind_invitation_code);
+        assertTrue("entry not shown", entry.isShown());
+        entry.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(FsDriver.shows(dialog.getWindow().getDecorView(), "填写邀请码"));
+        return dialog;
+    }
+
     @Test
     public void editProfilePicksRegionAndOccupation() throws Exception {
         Store store = FsDriver.start();
@@ -186,6 +223,43 @@
         assertEquals("影视/娱乐", occupation.getText().toString());
     }
 
+    /** A picker closed without its confirm button leaves the stored region and occupation as they were. */
+    @Test
+    public void editProfileKeepsItsCodesWhenAPickerIsClosed() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = AppDriver.user(store, "13800000919", "晴天", 1);
+        FSEditUserInfoActivity edit = openEditPage(myTab(me, "晴天"));
+        // The page may still be filling its fields, so they are read only after it has settled.
+        settle();
+        TextView occupation = edit.findViewById(R.id.profile_occupation_et);
+        String shownBefore = occupation.getText().toString();
+        String provinceBefore = me.profile.optString("hc_province_code");
+        String cityBefore = me.profile.optString("hc_city_code");
+        String occupationBefore = me.profile.optString("hc_occupationCode");
+
+        // 地区: the province wheel is moved first, so the picker holds a new choice when it closes
+        edit.findViewById(R.id.profile_area_et).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog region = ShadowDialog.getLatestDialog();
+        ((FlowersWheelView) region.findViewById(R.id.leftWheel)).scroll(1);
+        ShadowLooper.idleMainLooper();
+        region.cancel();
+        settle();
+        assertFalse("region picker still open", region.isShowing());
+        assertEquals(provinceBefore, me.profile.optString("hc_province_code"));
+        assertEquals(cityBefore, me.profile.optString("hc_city_code"));
+
+        // 职业: a showing dialog here cannot be the region picker, which is closed by now
+        occupation.performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        assertTrue("occupation picker not shown", wheel.isShowing());
+        wheel.cancel();
+        settle();
+        assertEquals(occupationBefore, me.profile.optString("hc_occupationCode"));
+        assertEquals(shownBefore, occupation.getText().toString());
+    }
+
     /** 编辑资料 on the 我的 tab opens the edit page. */
     private static FSEditUserInfoActivity openEditPage(DesktopActivity page) {
         page.findViewById(R.id.tv_edit).performClick();
@@ -211,11 +285,16 @@
         FSModifyNameOrDescActivity rename = Robolectric.buildActivity(FSModifyNameOrDescActivity.class, open).setup().get();
         EditText input = rename.findViewById(R.id.context_input);
         // An empty text goes first, to check the refusal before a valid name is tried.
+        String before = me.profile.optString("nickname");
         input.setText("");
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the page takes one click per 500 ms
         rename.findViewById(R.id.button2).performClick();
         // The refusal is a toast and the page stays open, so the same page takes the next name.
         assertTrue(FsDriver.shows(ShadowToast.getLatestToast().getView(), "请输入内容"));
+        // The refused name must not reach the server either.
+        settle();
+        assertEquals(before, me.profile.optString("nickname"));
+        assertFalse("an empty name closes the page", rename.isFinishing());
         input.setText("晴天");
         // Advanced again so the second click falls outside the window the first click opened.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
